When someone follows or unfollows a user and leaves the profile before the server answers, the result is thrown away. Lists, cached follow state and web pages keep showing the old relation, and neither success nor failure is counted. If the profile switches to another user in the meantime, that user is shown with, and announced under, a status that belongs to someone else. Results should always be published and counted for the user the request was about, even when no profile user is set. The profile should change only if it still shows that user. Messages and captcha still need an open profile.

The need comes from how the present code ties the whole outcome of a follow request to the view. Both onFailed and onSuccess fetch mView and return when it is null. In onFailed that check is the first line, and in onSuccess it comes right after the status is read from mModel. Everything else, including work that has nothing to do with the view, sits behind it.

For onSuccess this is the wrong condition. By the time it runs, the server has answered and mModel holds a FollowStatus. The sticky EventBus post, the FollowStateManager update and the web view message exist to tell the rest of the app about that answer. None of them uses the view, yet all of them are skipped if the user has left the profile. The follow is then real on the server and unknown to the app until something reloads it.

The second fault concerns whose result it is. onSuccess takes the follower status and the uid for the web message from user, which is a public mutable property describing the profile on show. The request's own user is recorded in userId when the request is sent. The two normally agree, but nothing keeps them equal between sending and answering.

Take a request for uid "100" with followType 1, where user is replaced by a user with uid "200" before the answer comes with followStatus 1. Today view.onFollowSuccess receives 1 together with the follower status of "200", so the profile of "200" looks followed. postFollowSuccessH5Event is called with "200" and 1, so web pages are told the same falsehood. Only FollowStateManager is keyed correctly, because it goes by status.userId.

With the new code the same answer leaves the view alone, because shownUser.uid is "200" and userId is "100". The web message goes out for "100" with status 1, and the sticky event and the state manager get the status as before. If user still has uid "100", the view gets the same two arguments as today, and it is still updated before the event is posted.

The second example is a profile that closes early. A request for "100" is running, release unbinds the view, and then the answer arrives with followStatus 1. Today onSuccess returns at the mView check, so there is no event, no state update, no web message and no monitor call. Under the new code updateFollowView returns on its own, while publishFollowStatus and monitorFollowSuccess still run.

I split onSuccess into those three steps because each has its own precondition. Updating the view needs an attached view and a matching user, whereas publishing and counting need only the status. With the early return inside updateFollowView, it can no longer cut off the other two. Wrapping the view call in one more condition inside the long function would also work, but it would leave the next person free to put a return in the wrong place again.

An alternative is to cancel the request on release, or to ignore answers that arrive late. That would make the app's state consistent with itself but not with the server, which may already have applied the follow. Another option is to let the header presenter publish the status, but it is the one calling release, so it is probably going away at the very moment it would be needed. The presenter that receives the answer is the right owner.

For the comparison I use userId rather than status.userId. The field is set from the request's own parameter, and it is a String, as postFollowSuccessH5Event expects. This assumes one request at a time. A second request accepted while the first is running would overwrite the field, and the existing followType has the same limit. The base task probably refuses such a request, but that still has to be checked.

A null user needs a decision. Today the view is still updated in that case, with 0 as the follower status, and I keep that because there is no shown user to contradict the request. The web message is different: it is skipped today when user is null, only because the uid is taken from there. Since userId is known, the message now goes out in that case too.

Failures follow the same division, with one difference. A message or a captcha is aimed at the person looking at the profile, so both still require a view. The monitor call is not, so an ordinary failure is now counted even after the view is gone. If the error asks for a captcha and there is no view, the request simply ends, and as on the captcha path today no monitor call is made. The message on cancelling the captcha is unchanged.

I deliberately leave failure messages alone when the profile has switched to another user. The text is chosen only by whether the request was a follow or an unfollow, so it is not wrong about the new profile, and the person did ask for that action. Passing the captcha still calls sendRequestAfterCaptcha as it does now. The type check in onFailed also keeps its effect: an unknown followType still ends the handling with no message, captcha or count.

Two things outside this class deserve a check. The first is that the header presenter keeps user in step with the uid it passes to follow. It calls follow with user1.uid, so it probably assigns the same object, but a stale user would now leave the view without an update. The second is whether the task's handler still delivers an answer once the screen is destroyed. If it holds the task only weakly, a late answer could still be lost, although no more often than today.

Tests should pin down the separation of the steps. With no view, a success must post the sticky status, update the state manager and send the web message for the requested uid. With user set to "200" and a request for "100", onFollowSuccess must not be called and the web message must carry "100". With matching ids the view call must stay as it is. For failures without a view, an ordinary exception must reach the monitor without a message, and a captcha exception must do neither. The comments on release, canFollow and the recorded fields also need to describe the new rule, since the old wording suggests that a view is always there for the outcome.

@@ -2,9 +2,10 @@
  * Sends follow or unfollow requests for a user on a background executor and reports the outcome.
  * follow passes the uid, the type and an optional third argument to the request task. The task
  * records userId and followType and runs FollowApi.follow through TaskExecutor, and the result
- * comes back through the handler to onSuccess or onFailed. Success updates the view, posts the
- * status as a sticky event, syncs FollowStateManager and notifies web views. A failure may first
- * go through a captcha, and a passed captcha sends the request again.
+ * comes back through the handler to onSuccess or onFailed. Success posts the status as a sticky
+ * event, syncs FollowStateManager and notifies web views, with or without a view. The view itself
+ * is updated only while it is attached and shows the user of the request. A failure may first go
+ * through a captcha, which needs a view, and a passed captcha sends the request again.
  */
 package com.ss.android.ugc.aweme.carplay.profile.presenter
 
@@ -28,6 +29,10 @@
 import java.util.concurrent.Callable
 
 class ProfileFollowPresenter : BaseCaptchaPresenter<RequestTask<FollowStatus>, CarPlayProfileView>() {
+    /**
+     * The user of the last request sent. It can differ from [user], the profile on show, when that
+     * changes before the answer arrives, so the outcome is published under this id.
+     */
     var userId: String? = null
     /**
      * 0 means unfollow and 1 means follow. It is set from the second request parameter and read by
@@ -41,7 +46,6 @@
     }
 
     override fun onFailed(e: Exception) {
-        val view = mView ?: return
         // Any other type ends failure handling with no message, captcha or monitor call.
         val isFollow = when(followType) {
             0 -> false
@@ -49,47 +53,86 @@
             else -> return
         }
 
+        val view = mView
+        if (CaptchaHelper.shouldDoCaptcha(e)) {
+            // Without a view there is nowhere to show the captcha, so the request ends here. No
+            // monitor call is made in the captcha path.
+            if (view != null) {
+                showFollowCaptcha(view, e, isFollow)
+            }
+            return
+        }
+
+        if (view != null) {
+            showFollowFailure(e, isFollow)
+        }
+        monitorFollowFailure(e, isFollow)
+    }
+
+    /**
+     * A passed captcha sends the request again. The error shows only if the user cancels.
+     */
+    private fun showFollowCaptcha(view: CarPlayProfileView, e: Exception, isFollow: Boolean) {
+        view.showCaptcha(e, captchaSuccess = {
+            sendRequestAfterCaptcha()
+        }, captchaCancelled = {
+            showFollowFailure(e, isFollow)
+        })
+    }
+
+    private fun showFollowFailure(e: Exception, isFollow: Boolean) {
         val error = if(isFollow) {
             R.string.follow_failed
         } else {
             R.string.unfollow_request_failed
         }
-
-        // In the captcha path the error shows only if the user cancels, and no monitor call is
-        // made.
-        if (CaptchaHelper.shouldDoCaptcha(e)) {
-            view.showCaptcha(e, captchaSuccess = {
-                sendRequestAfterCaptcha()
-            }, captchaCancelled = {
-                ExceptionUtils.handleException(ActivityMonitor.getInstance().getCurrentActivity(), e, error)
-            })
+        ExceptionUtils.handleException(ActivityMonitor.getInstance().getCurrentActivity(), e, error)
+    }
+
+    private fun monitorFollowFailure(e: Exception, isFollow: Boolean) {
+        if (isFollow) {
+            ClientMonitor.monitorFollowUser(false, e)
         } else {
-            ExceptionUtils.handleException(ActivityMonitor.getInstance().getCurrentActivity(), e, error)
-            if (isFollow) {
-                ClientMonitor.monitorFollowUser(false, e)
-            } else {
-                ClientMonitor.monitorUnfollowUser(false, e)
-            }
+            ClientMonitor.monitorUnfollowUser(false, e)
         }
     }
 
     override fun onSuccess() {
         val status = mModel?.data ?: return
+        updateFollowView(status)
+        // The server has accepted the request, so the rest runs even when the view is gone.
+        publishFollowStatus(status)
+        monitorFollowSuccess(status.followStatus)
+    }
+
+    /**
+     * Leaves the view alone when it shows another user than the one of the request.
+     */
+    private fun updateFollowView(status: FollowStatus) {
         val view = mView ?: return
+        val shownUser = user
+        if (shownUser != null && shownUser.uid != userId) {
+            return
+        }
         // Passes 0 as the follower status when no user is set.
-        view.onFollowSuccess(status.followStatus, user?.followerStatus ?: 0)
+        view.onFollowSuccess(status.followStatus, shownUser?.followerStatus ?: 0)
+    }
+
+    private fun publishFollowStatus(status: FollowStatus) {
         EventBus.getDefault().postSticky(status)
         // sync to follow state manager
         FollowStateManager.init()
         FollowStateManager.get(status.userId).update(status)
         // sync to h5 webview
-        user?.uid?.let {
+        userId?.let {
             postFollowSuccessH5Event(it, status.followStatus)
         }
-
+    }
+
+    private fun monitorFollowSuccess(followStatus: Int) {
         // Status 0 counts as an unfollow and 1, 2 or 4 as a follow. Other values, e.g. 3, are not
         // reported.
-        when(status.followStatus){
+        when(followStatus){
             0 -> ClientMonitor.monitorUnfollowUser(true)
             1, 2, 4 -> ClientMonitor.monitorFollowUser(true)
         }
@@ -115,10 +158,14 @@
     }
 
     /**
-     * A follow is sent only while a view is attached to show its outcome.
+     * A follow is sent only while a view is attached. The view may still be released before the
+     * answer arrives.
      */
     fun canFollow(): Boolean = mView != null
 
+    /**
+     * Detaches the view only. The outcome of a running request is still published and monitored.
+     */
     fun release() {
         unbindView()
     }
@@ -139,7 +186,8 @@
                 }
 
                 // The casts require a non-null String uid and an Int type. The fields are set
-                // before the call starts, so onFailed reads this request's type.
+                // before the call starts, so onFailed reads this request's type and onSuccess its
+                // user.
                 userId = params[0] as String
                 followType = params[1] as Int
 
